Keyword matching on product names only works when the capitalization in the name matches the keyword list exactly. The item view lowercases everything after the first letter before it asks for keywords, so in practice only the first word of a name can ever match. "Black leather ankle boot" yields Black and never Leather or Ankle.

Callers need a way to ask for case-insensitive matching. Matches should still come back in the list's own spelling and order, with the same limit. Existing calls must keep their current results until a caller opts in.

Today getMatchedKeywords walks the shared keywords list in order and calls name.indexOf(keyword) for each entry. A non-negative result adds the keyword to matched, unless matched already holds it, and the scan stops once matched reaches limitCount. The test is a plain Java substring search, so it is case-sensitive. The method's own comment says so, using the example that "black dress" finds nothing for "Black".

Every entry in the list starts with a capital letter, and most are capitalized throughout. The item view calls this method with the product text rewritten as its first character uppercased followed by the rest lowercased. For such a string, only a keyword at the very start of the name can line up with the list's capitals. Words later in the name are all lowercase and can never match.

The fix is a comparison mode that ignores case. I want it as an opt-in choice rather than a change to the existing method. Current callers then keep exactly the results they get now. The three-argument getMatchedKeywords keeps its signature and becomes a thin delegate to a four-argument form that takes a boolean ignoreCase. Passing false reproduces today's case-sensitive search unchanged. Passing true lowercases both sides before the search. The item view can switch to the new form when its owners want the richer matches.

I considered lowercasing the stored keywords once in initKeywords, keeping a parallel list beside the original. The keywords field is public and mutable, and the class comments stress that anything added to or removed from it changes what can match. A parallel list would silently fall out of step with such mutations. Lowercasing each keyword during the scan costs little for a list of a few hundred short strings, and it always reflects the current list. The name, however, is lowercased only once, before the loop, since it does not change per keyword.

Both sides are lowercased with Locale.ROOT rather than the default locale. Settings carries a current language and locale. Under a Turkish default locale, String.toLowerCase() maps "I" to a dotless i, so "Ivory" or "Iris" would stop matching a name that plainly contains them. Locale.ROOT keeps the comparison independent of the device setting. This needs an import of java.util.Locale, which is the only new dependency.

The keyword added to matched is always the list's spelling, never the substring as it appears in the name. That keeps results uniform across modes. It also fits how the result is probably used, as display labels that should look the same regardless of how a retailer capitalized the product name. The duplicate check, matched.indexOf(keyword), still compares that exact list spelling. Repeated entries such as "Blonde", "Currant" and the second "Leather" therefore still collapse to one result in either mode. One edge stays as it is: if a caller pre-fills matched with "black" in lowercase, the case-insensitive scan still adds "Black". The limit logic and the break right after an add are untouched, so the quirk of adding one more keyword when matched already sits at or over the limit remains in both modes.

Working through an example: the item view turns "BLACK LEATHER ANKLE BOOT" into "Black leather ankle boot" and calls with limit 3. Under the present lines, "Ankle" and "Leather" fail, because the name holds "ankle" and "leather". "Low", "High" and the other materials do not occur, and the first hit is "Black", so the result is just Black. Under the new lines with ignoreCase true, the lowercased name is "black leather ankle boot". The scan finds "ankle" for Ankle, then "leather" for Leather. It passes through the colors before Black without a hit and adds Black as the third entry, which reaches the limit and ends the scan. The result is Ankle, Leather, Black. With ignoreCase false, or through the old three-argument call, the result is still just Black.

Case-insensitivity also widens the substring effect the comments already warn about. "Red" inside "Infra-Red" and "Tan" inside "Tangerine" were possible before. Now a lowercase "tan" anywhere, for example in "tank top", also matches Tan, and "ham" inside "champagne" matches Ham. That is inherent to substring matching and not new in kind. The new method's comment should make clear that only case is relaxed, not word boundaries.

Several comments become partly false and need mending. The comment on "Bean-Blue" says the hyphen must appear with "this exact capitalization". The comment on "Ivy Green" says "ivy green" does not match. Both are now true only in the default mode, so I reword them to say the spacing and hyphen rules always hold while capitalization matters only when case is not ignored. The class header describes getMatchedKeywords collecting entries found in a name, and it gains a mention of the optional case-insensitive comparison. The three-argument method's comment keeps its case-sensitive description and notes that it delegates. The four-argument form gets its own comment explaining the mode, the Locale.ROOT choice and the spelling of results.

The existing inline comments in the loop stay accurate. The limit comment's example "Black Leather Ankle Boot" is already fully capitalized, so it produces Ankle and Leather in either mode. The comment on the reused idx for the duplicate check is unchanged in meaning. I adjust the comment above the substring search so it says the search runs on the possibly lowercased strings.

A test should pin down several things. The three-argument form and the four-argument form with false give identical results for mixed-case inputs such as "Black leather ankle boot", namely just Black. With true, the same input at limit 3 gives Ankle, Leather, Black in that order. With true, "bean-blue scarf" yields Bean-Blue and Blue in list order. Wait, "Bean" is not an entry, so that case yields Bean-Blue and Blue, and the test should assert exactly those two. A pre-filled "Leather" in matched is not duplicated when ignoreCase is true. A test run under a Turkish default locale should still match "iris" against Iris.

@@ -4,7 +4,8 @@
  * localURL picks from the current language and locale in Settings. The three histogram builders
  * then append a category query and that category's other filters. getMatchedKeywords scans a
  * shared static keyword list, which initKeywords fills on first use, and collects the entries
- * found in a given name. All members are static, so the keyword list and both string fields are
+ * found in a given name, optionally comparing letters without regard to case. All members are
+ * static, so the keyword list and both string fields are
  * shared by every caller.
  */
 package com.ixlelix.stylishgirl.remote.datamodel;
@@ -12,6 +13,7 @@
 import com.ixlelix.stylishgirl.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Has only static members and no instance state, so callers use it without creating an object.
@@ -106,8 +108,9 @@
             keywords.add("Baltic");
             keywords.add("Bamboo");
             keywords.add("Barbel");
-            // A hyphenated entry matches only when the name contains the hyphen with this exact
-            // capitalization, so a name written "Bean Blue" does not match it.
+            // A hyphenated entry matches only when the name contains the hyphen, so a name written
+            // "Bean Blue" does not match it. Capitalization must also agree unless the caller asks
+            // getMatchedKeywords to ignore case, in which case "bean-blue" matches too.
             keywords.add("Bean-Blue");
             keywords.add("Beaver");
             keywords.add("Beetroot");
@@ -358,8 +361,9 @@
             keywords.add("Iron");
             keywords.add("Isabella");
             keywords.add("Ivory");
-            // The space is part of the keyword, so the name must contain exactly "Ivy Green" with
-            // one space. "Ivy-Green" and "ivy green" do not match.
+            // The space is part of the keyword, so the name must contain "Ivy Green" with exactly
+            // one space; "Ivy-Green" never matches. "ivy green" matches only when
+            // getMatchedKeywords is asked to ignore case.
             keywords.add("Ivy Green");
             keywords.add("Jade");
             keywords.add("Japanese");
@@ -706,17 +710,40 @@
      * matched holds limitCount entries. The match is a case-sensitive substring test, so "black
      * dress" finds nothing for "Black". name must be non-null, and the caller supplies matched,
      * which must also be non-null. Entries already in matched count toward the limit and are not
-     * added again. Nothing is returned; the result is the caller's list after the call.
+     * added again. Nothing is returned; the result is the caller's list after the call. This form
+     * is the case-sensitive mode of the four-argument method and gives the same results as
+     * calling it with ignoreCase set to false.
      */
     public static void  getMatchedKeywords(String name, ArrayList<String> matched, int limitCount){
+        getMatchedKeywords(name, matched, limitCount, false);
+    }
+
+    /**
+     * Same scan as the three-argument form, with a choice of how letters are compared. When
+     * ignoreCase is false the test is the case-sensitive substring search described there. When it
+     * is true, name and each keyword are both lowercased with Locale.ROOT before the search, so
+     * "Black leather ankle boot" also finds Leather and Ankle, whatever the device locale. Only
+     * case is relaxed: spaces and hyphens must still agree, and a keyword can still be found
+     * inside a longer word. Matched entries are always added with the spelling from the keyword
+     * list, not the spelling found in name, and the duplicate check against matched compares that
+     * exact spelling. List order, the limit and the handling of entries already in matched are the
+     * same in both modes.
+     */
+    public static void  getMatchedKeywords(String name, ArrayList<String> matched, int limitCount,
+                                           boolean ignoreCase){
         // Makes sure the shared list exists before the loop, so callers need no separate setup
         // call.
         initKeywords();
 
+        // The name is lowercased once here rather than for every keyword. Keywords are lowercased
+        // inside the loop so that changes to the public list are always reflected.
+        String searchName = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+
         for(String keyword : keywords) {
-            // A plain substring search on the name. Only whether the position is non-negative is
-            // used; the position itself is not kept.
-            int idx = name.indexOf(keyword);
+            // A plain substring search on the name, both sides lowercased when case is ignored.
+            // Only whether the position is non-negative is used; the position itself is not kept.
+            String searchKeyword = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            int idx = searchName.indexOf(searchKeyword);
             if (idx < 0)
                 continue;
             // Reuses idx to test whether matched already holds this keyword. This stops repeated
